When the country, state or access number list on the add call back screen fails to load, all that is left behind is a bare stack trace. It carries no tag for this screen, does not say which response failed, and does not show what was wrong with that response. An empty spinner is therefore hard to trace back to its cause. A failed list load should be logged under the screen's own tag, naming the response and the state of each array it should contain, without adding response values to that text. What the screen does on failure must stay the same.

The three spinner lists on this screen are loaded by countryListCallback, stateListCallback and didListCallback, and stateParseCallback parses state data as well. Each of the four ends in the same pair of handlers: one catch for JSONException and one for Exception, and both only call e.printStackTrace(). On Android that output goes to logcat under the System.err tag, at warning level, mixed with whatever else the process prints there. That tag does not name this screen, so filtering the log by tag does not find it.

The stack trace is also thin on content. It tells me the exception type and a line, but not which array in the response was at fault. These responses are parallel arrays, so the likely faults are an array that is missing, one that is shorter than the array that drives the loop, or a body that is not JSON at all. A missing array read through an opt call probably surfaces as a null pointer failure, and a short one as an index error. Neither of those is guaranteed to name the key. The person reading the log then has to obtain the raw response to learn what a few words could have said.

The consequences are visible to the user. The selection listeners copy the picked entry into fields of this activity such as dailPrefix and didNumber, so a list that never fills also leaves those fields without a fresh value. The symptom is an empty spinner, or a save that goes nowhere, and the cause sits in an earlier response. The log is the natural place to connect the two.

I describe the response in the handler, not before the parsing starts. A check ahead of each loop would run on every successful load and would need a second place in every callback. In the handler it costs nothing on the normal path, and it still has everything it needs, because the response text is a parameter of the callback and remains in scope there. The local arrays declared inside the try block are not in scope in the catch, so the helper parses the text again. That second parse happens only after a failure, so its cost does not matter.

One helper, logListFailure, serves all four callbacks. It takes the callback name, the response text, the exception and the keys that callback reads, and it writes one Log.e entry with the exception attached, so the stack trace is kept. I use the callback's own name as the label because two of the callbacks handle states, and a label such as "state" would not tell them apart. The name is also easy to search for in the source.

With that in place the two handlers would be identical, as they already are today. JSONException is a subclass of Exception, so a single catch of Exception covers exactly the same failures, and I fold each pair into one. Nothing that is caught now escapes afterwards, and nothing new is swallowed. The JSONException import is still needed, because the helper catches that type itself.

Take a country response where id_country, country, country_code_2, country_code_3 and number_length each have three entries, but dail_prefix has only two. Reading the third prefix fails, and today that leaves a stack trace about an index with no array name promised. With the new code the entry begins "countryListCallback failed: id_country has 3 entries" and goes on through the keys to "dail_prefix has 2 of 3 entries", which points straight at the fault. The first key passed is the one whose length the others are measured against, so the order of the arguments matters for that one position.

For the access numbers, take the response "{}". Today the failure is a stack trace under System.err. The new entry reads "didListCallback failed: DIDNumber is absent". If the body is the plain text "error", the entry says that a response of 5 characters is not a JSON object. That is enough to suspect an error page or a truncated reply.

The helper must not throw, because it runs inside a handler and an exception from it would escape the callback. A null response is therefore answered first, before any parsing. A body that cannot be parsed is caught and described by its length. When the first key is itself missing, the expected length falls back to 0, so no other array is wrongly called short. A key that is present but holds something else, such as a string or a JSON null, is reported as not being an array, which is a different fault from being absent.

Some failures will have nothing to do with the response, for example an exception while an adapter is being attached. In that case every array is listed with a healthy length, and the attached exception carries the real cause. I find that useful too, because it rules out the server in one line.

I keep values out of the text I build, since these lists can contain phone numbers. Key names and lengths are enough for the diagnosis. The exception's own message is a separate matter: a JSON parse error can quote part of its input, and printStackTrace() already prints that message today. Passing the exception to Log.e keeps this as it is, and the comment on the helper says so, so that nobody reads it as a promise about the whole entry.

A test should feed each callback a bad response and check the entry logged under AddCallBackActivity. The cases worth pinning down are a null body, a body that is not JSON, an absent key, a key holding a string, and a second array shorter than the first. It should also check that no exception leaves the callback, and that a well-formed response logs nothing from the helper. A local JVM test will need a working stand-in for android.util.Log and org.json, for instance through Robolectric.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -51,6 +52,49 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+private const val LOG_TAG = "AddCallBackActivity"
+
+/**
+ * Logs a list response that could not be loaded, under the name of the callback that received it.
+ * keys are the arrays that callback reads, the first being the one whose length drives its loop.
+ * The text built here holds key names and lengths only, never values; e keeps its own message.
+ */
+private fun logListFailure(
+    callbackName: String,
+    response: String?,
+    e: Exception,
+    vararg keys: String
+) {
+    Log.e(LOG_TAG, callbackName + " failed: " + describeArrays(response, keys), e)
+}
+
+/**
+ * Says for each key whether its array is absent, is not an array, or how many entries it has
+ * compared with the array of the first key. It runs inside catch blocks, so a response that is
+ * null or cannot be parsed is described instead of throwing.
+ */
+private fun describeArrays(response: String?, keys: Array<out String>): String {
+    if (response == null) {
+        return "response is null"
+    }
+    val jsonObject = try {
+        JSONObject(response)
+    } catch (e: JSONException) {
+        return "response of " + response.length + " characters is not a JSON object"
+    }
+    // With no usable first array there is nothing to compare with, and 0 marks no array as short.
+    val expected = jsonObject.optJSONArray(keys[0])?.length() ?: 0
+    return keys.joinToString(", ") { key ->
+        val length = jsonObject.optJSONArray(key)?.length()
+        when {
+            length == null && jsonObject.has(key) -> "$key is not an array"
+            length == null -> "$key is absent"
+            length < expected -> "$key has $length of $expected entries"
+            else -> "$key has $length entries"
+        }
+    }
+}
 
 class AddCallBackActivity : XmppActivity(), View.OnClickListener{
 
@@ -256,10 +300,12 @@
                 this@AddCallBackActivity,
                 arrayList
             )
-        } catch (e: JSONException) {
-            e.printStackTrace()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logListFailure(
+                "countryListCallback", response, e,
+                "id_country", "country", "country_code_2", "country_code_3",
+                "dail_prefix", "number_length"
+            )
         }
     }
     // Returns the last position whose item equals the value, or 0 when none does.
@@ -295,10 +341,11 @@
                     chatMessage.stateCode = stateCodes.get(i).toString()
                     arrayList.add(chatMessage)
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
             } catch (e: Exception) {
-                e.printStackTrace()
+                logListFailure(
+                    "stateParseCallback", s, e,
+                    "CountryStateID", "StateName", "StateCode"
+                )
             }
         }
     }
@@ -361,10 +408,11 @@
                     this@AddCallBackActivity, arrayList
                 )
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logListFailure(
+                "stateListCallback", response, e,
+                "CountryStateID", "StateName", "StateCode"
+            )
         }
     }
     /**
@@ -398,10 +446,8 @@
                 this@AddCallBackActivity,
                 arrayList
             )
-        } catch (e: JSONException) {
-            e.printStackTrace()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logListFailure("didListCallback", message, e, "DIDNumber")
         }
     }
     /**
